The gallery row can size its pictures with values that make no sense. A negative ratio in the configuration is accepted as it is and gives a negative height. When the screen width is not yet known, the picture width comes out negative instead of zero, and the size check lets it through. Pictures bound before the first layout reset are also requested at 0×0. Each picture should get a positive size or, failing that, keep its current layout. Pictures loaded before the first reset should get a proper size too.

Today resetView reads the ratio from the main configuration under this.cssid + "/imageHeightAsWidthRatio". It then computes one picture's width as (Variable.WIDTH - Util.dip2px(10) - sideDistance * 2 - outSideDistance * 2) / 3. The height is the width divided by the ratio when the ratio is not 0, and divided by 1.34 otherwise. Only after that does it check `width == 0 || height == 0` and return early. setData reads the same two fields and passes them to ImageLoaderUtil.loadingImg for each URL.

Three weaknesses follow directly from those lines. The ratio test is `!= 0`, so a negative configured value is used as it is. The size check compares against exactly zero, so negative results pass it. Integer division makes that easy: a Variable.WIDTH of 0 gives a width of (0 - 30 - 30) / 3 = -20, where Util.dip2px(10) gives 30 and sideDistance is 15. The height then comes out as (int)(-20 / 1.34) = -14. Finally, setData uses whatever sits in the fields, which is 0 × 0 until some resetView has run. The header comment says as much.

Take two concrete inputs. With Variable.WIDTH 1080, the 30 pixel gap, sideDistance 15 and no ratio, both the present and the new code give 340 × 253. With a configured ratio of -1.5, the present code gives a height of (int)(340 / -1.5) = -226. The guard passes, and the three pictures get LinearLayout params with a height of -226. That is not a meaningful size and is not one of the MATCH_PARENT or WRAP_CONTENT constants either. The same -226 is then handed to the image loader. Under the new code the ratio is not positive, so the fallback applies and the result is 340 × 253 again.

I want one place that works out the picture size and says whether the result is usable. Both resetView and setData can then rely on it. A private method that fills width and height and returns a boolean fits this. It keeps the ratio lookup, the width formula and the 1.34 fallback exactly as they are, with the fallback now a named constant of the same double value. Only a positive ratio counts as configured. Any width or height at or below zero counts as a failure, and on failure both fields are set back to 0. They never hold a negative leftover that setData could pass on.

resetView then calls this method and returns when it reports failure. The old early-return behaviour stays: the pictures keep their previous layout params and padding. It now covers negative results as well as zero. On success it does what it does today. One LayoutParams with MATCH_PARENT width, the computed height and weight 1 is shared by the three pictures, and the same 4/2/2/4 padding is applied. I keep the shared params object on purpose. Giving each picture its own would be a separate concern, and nothing in this task calls for it.

In setData, if width or height is still 0 when there are URLs to load, it asks the helper for a size first. A row bound before any reset then loads at 340 × 253 rather than 0 × 0, as long as the screen width is known. If the size still cannot be worked out, the fields stay 0 and the loader gets 0 × 0, as it does today. The empty-list path returns before any of this, so a collapsed row never triggers a configuration lookup.

One thing to check later: whether sideDistance and outSideDistance already hold their final values when setData runs before resetView. outSideDistance is set to 0 in init. sideDistance is probably set by the base class, possibly only in its resetView. Even so, the next resetView recomputes from scratch, so at worst the first binding uses a slightly different width. That is still better than zero.

While the sizing is being reworked, I also want to drop the three nearly identical branches in setData. The pictures go into an array, taken from the holder in a small helper that both methods use. A single loop then loads slot i when the list has more than i entries and makes it INVISIBLE otherwise. That matches the present rule exactly. One URL loads pic_1 and blanks the other two. Two URLs load pic_1 and pic_2 and blank pic_3. Three or more load all three and ignore the rest. The null or empty case still sets all three to GONE.

The helper array assumes the holder's picture fields are ImageView. The file already imports ImageView without otherwise using it, and the loader receives these fields directly, so they are most likely declared that way. The compiler will confirm it.

I considered fixing the size only inside setData, or only tightening the guard in resetView. Either alone leaves one path with its own copy of the formula, and the two could drift apart again. A shared helper avoids that. I also considered clamping a negative ratio to its absolute value. But a negative ratio is more likely a typo than an intent, and the existing fallback is the documented answer for a missing ratio. Treating it as missing is the least surprising choice.

Callers see no change in names or signatures. getInstance, initView, setData and resetView keep their shapes, and the class is still what the adapter instantiates. The configuration key and its parsing are untouched, so saved settings mean what they meant. Results differ only where the present code produced non-positive sizes, or where it loaded at 0 × 0 before any reset.

The header comment's last sentence becomes false and needs rewording to say that setData works out the size itself when none is known yet. The comment on the fields, the ratio comment with its worked example, and the early-return comment move next to the helper or are adjusted so they still describe the code beside them.

A test should pin down the following. A ratio of 0 and a ratio of -1.5 both give 340 × 253 at a screen width of 1080. A screen width of 0 leaves both fields at 0 and does not touch the layout params. setData before any resetView loads pic_1 with the computed size rather than 0 × 0. With two URLs, pic_3 is INVISIBLE, not GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of up to three pictures taken from an item's child_datas, above a grey line and a
  * transparent spacer. resetView computes the size of one picture and lays the three out side by
- * side with equal weight. setData then loads each URL at that size. Before any resetView runs,
- * width and height are 0, and setData passes whatever the last resetView computed.
+ * side with equal weight. setData then loads each URL at that size. If no usable size has been
+ * computed yet, setData works it out first; if it still cannot, the pictures load at 0 x 0.
  */
 package com.zenbefen.android.factory.views.mixlist;
 
@@ -27,11 +27,14 @@
 
 public class MixListStyle2UI5 extends MixListStyle2BaseUI {
     /**
-     * Pixel size of one picture. resetView writes these fields and setData reads them for image
-     * loading.
+     * Pixel size of one picture. measurePicture writes these fields, and setData reads them for
+     * image loading. They are either both positive or both 0.
      */
     private int width;
     private int height;
+
+    /** Height-as-width ratio used when the config gives no positive ratio. */
+    private static final double DEFAULT_HEIGHT_AS_WIDTH_RATIO = 1.34;
 
     public MixListStyle2UI5(Context context) {
         super(context);
@@ -66,31 +69,28 @@
     public void setData(MixStyle2ListViewHolder holder, ItemBaseBean bean) {
         super.setData(holder, bean);
         List<String> child_datas = itemBaseBean.getChild_datas();
+        ImageView[] pics = pictures(holder);
         // A null or empty list hides all three pictures with GONE, which collapses the row.
         if (child_datas == null || child_datas.size() == 0) {
-            holder.pic_1.setVisibility(View.GONE);
-            holder.pic_2.setVisibility(View.GONE);
-            holder.pic_3.setVisibility(View.GONE);
-        } else {
-            String url = child_datas.get(0);
-            holder.pic_1.setVisibility(View.VISIBLE);
-            ImageLoaderUtil.loadingImg(context, url, holder.pic_1, width, height);
-            // A missing second or third URL uses INVISIBLE rather than GONE. The slot keeps its
-            // space, so the visible pictures stay one third wide. With two URLs, pic_1 and pic_2
-            // load and pic_3 is left blank.
-            if (child_datas.size() > 1) {
-                String url2 = child_datas.get(1);
-                holder.pic_2.setVisibility(View.VISIBLE);
-                ImageLoaderUtil.loadingImg(context, url2, holder.pic_2, width, height);
+            for (ImageView pic : pics) {
+                pic.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // Data may be bound before any resetView; work out the size here so the loader does not
+        // get 0 x 0 when a usable size can be computed.
+        if (width == 0 || height == 0) {
+            measurePicture();
+        }
+        // A missing second or third URL uses INVISIBLE rather than GONE. The slot keeps its
+        // space, so the visible pictures stay one third wide. With two URLs, pic_1 and pic_2
+        // load and pic_3 is left blank.
+        for (int i = 0; i < pics.length; i++) {
+            if (i < child_datas.size()) {
+                pics[i].setVisibility(View.VISIBLE);
+                ImageLoaderUtil.loadingImg(context, child_datas.get(i), pics[i], width, height);
             } else {
-                holder.pic_2.setVisibility(View.INVISIBLE);
-            }
-            if (child_datas.size() > 2) {
-                String url3 = child_datas.get(2);
-                holder.pic_3.setVisibility(View.VISIBLE);
-                ImageLoaderUtil.loadingImg(context, url3, holder.pic_3, width, height);
-            } else {
-                holder.pic_3.setVisibility(View.INVISIBLE);
+                pics[i].setVisibility(View.INVISIBLE);
             }
         }
 
@@ -99,22 +99,9 @@
     @Override
     public void resetView(MixStyle2ListViewHolder holder, MixListStyle2BaseUI ui) {
         super.resetView(holder, ui);
-        // The ratio comes from the main config under cssid + "/imageHeightAsWidthRatio". If it is
-        // 0, the fallback below is used.
-        float heightAsWidthRatio = ConvertUtils.toFloat(ConfigureUtils.getMultiValueByMain(module_data, ConfigureUtils.config_map, this.cssid + "/imageHeightAsWidthRatio", "imageHeightAsWidthRatio", ""));
-        // The screen width, minus a 10dp gap and the side and outer margins, is split into three.
-        // For example, (1080 - 30 - 15*2 - 0) / 3 = 340, and without a ratio the height is
-        // (int)(340 / 1.34) = 253.
-        width = (Variable.WIDTH - Util.dip2px(10) - sideDistance * 2 - outSideDistance * 2) / 3;
-        if (heightAsWidthRatio != 0) {
-            height = (int) (width / heightAsWidthRatio);
-        } else {
-            height = (int) (width / 1.34);
-        }
-
-        // If either size is 0, the method returns before touching the layout params, and the
-        // pictures keep their previous params.
-        if (width == 0 || height == 0){
+        // If no positive size can be worked out, the method returns before touching the layout
+        // params, and the pictures keep their previous params.
+        if (!measurePicture()) {
             return;
         }
 
@@ -122,13 +109,44 @@
         // row width evenly and fixes the height.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         params.weight = 1;
-        holder.pic_1.setLayoutParams(params);
-        holder.pic_2.setLayoutParams(params);
-        holder.pic_3.setLayoutParams(params);
+        for (ImageView pic : pictures(holder)) {
+            pic.setLayoutParams(params);
+        }
         // Outer pictures get 4dp on their inner side and the middle one gets 2dp on each side, so
         // each gap between pictures totals 6dp.
         holder.pic_1.setPadding(0, 0, Util.toDip(4), 0);
         holder.pic_2.setPadding(Util.toDip(2), 0, Util.toDip(2), 0);
         holder.pic_3.setPadding(Util.toDip(4), 0, 0, 0);
     }
+
+    /**
+     * Works out the pixel size of one picture into width and height. Returns true when both are
+     * positive; otherwise sets both to 0 and returns false.
+     */
+    private boolean measurePicture() {
+        // The ratio comes from the main config under cssid + "/imageHeightAsWidthRatio". If it is
+        // not positive, the fallback below is used.
+        float heightAsWidthRatio = ConvertUtils.toFloat(ConfigureUtils.getMultiValueByMain(module_data, ConfigureUtils.config_map, this.cssid + "/imageHeightAsWidthRatio", "imageHeightAsWidthRatio", ""));
+        // The screen width, minus a 10dp gap and the side and outer margins, is split into three.
+        // For example, (1080 - 30 - 15*2 - 0) / 3 = 340, and without a ratio the height is
+        // (int)(340 / 1.34) = 253.
+        width = (Variable.WIDTH - Util.dip2px(10) - sideDistance * 2 - outSideDistance * 2) / 3;
+        if (heightAsWidthRatio > 0) {
+            height = (int) (width / heightAsWidthRatio);
+        } else {
+            height = (int) (width / DEFAULT_HEIGHT_AS_WIDTH_RATIO);
+        }
+        // An unknown or too small screen width can make the result zero or negative; such sizes
+        // are unusable for both layout and loading.
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+            return false;
+        }
+        return true;
+    }
+
+    private ImageView[] pictures(MixStyle2ListViewHolder holder) {
+        return new ImageView[]{holder.pic_1, holder.pic_2, holder.pic_3};
+    }
 }
